When a push announces new responses, the quiz path and the general-form path each carry their own copy of the same rules: how many responses are unseen, when the singular or plural wording applies, and which form and total are remembered afterwards. Both also reread the same payload fields at every use. A fix to one copy can easily miss the other, and the two kinds of alert would then disagree. Each shared rule should exist once and serve both paths. Notifications, wording, suppression, stored totals and in-app alerts must stay exactly as they are.

The two methods that handle a sync push, checkForNewQuizResponses and checkForNewResponses, run the same sequence. Each loads an offline list, finds the form, works out how many responses are unseen, builds a text, decides on a notification, writes the new total back and informs the open screens. What really differs is small: the repository, the pair of string resources, the screens consulted and the form type. The arithmetic and the bookkeeping in between are identical, yet they are written out twice.

The unseen count shows this best. Both methods read the viewed count through Helper.getViewedFormResponseCount, compare it with -1, and either subtract it from the pushed total or take the total as it is. The quiz copy has a comment explaining that a value of -1 or below means nothing has been viewed. The general copy has the same branch with no explanation, so anyone changing that convention has to know that a second place exists.

The payload handling adds to the noise. Within one method, form_id is parsed out of the JSON object for the lookup, for the viewed count, for both screen comparisons and for the static that remembers the form. The response_count field appears in both arms of the count branch, in the stored model, in the second static and in the listener call. They are always the same values, but a reader has to check every key to be sure of that.

I want each method to read these two fields once and give them names, formId and responseCount. I keep the form_id read after the offline list is loaded, where it happens today. The response_count read stays inside the block that has already found a form, because a push for an unknown form never reaches that field now. Moving it earlier would make such a push throw over a missing total where today it does nothing.

The count rule then goes into getNewResponseCount, which takes the form id and the pushed total. It keeps the test as prevCount > -1, so a stored zero still counts as a real viewed count and is subtracted, while -1 falls to the other return. The explanation and its worked example move along with the rule, and now cover the general path too. I also note there that the result can be zero or below, since both callers depend on testing for that.

Take a quiz push with a total of 7 where 5 answers have been viewed. Today the first arm computes 7 - 5, giving 2, and because 2 is above one the text is rebuilt as "2 " followed by the new_answers string. Under the new code getNewResponseCount returns 2 from the same subtraction, and getResponseCountString picks the plural resource, so the text is the same. The total that gets stored and handed to the listeners is 7 in both cases, not 2.

For the other branch, take a general-form push with a total of 1 and a stored viewed count of -1. The present code goes to the else arm, gets 1, builds "1 " with new_response and skips the plural replacement. The new method skips the subtraction, returns 1, and the text method chooses the singular resource because 1 is not above 1. If the viewed count were 1 instead, the result would be 0 and neither version would enter the block that notifies and saves.

The wording differs between the paths only in which strings it uses, so getResponseCountString receives the two resource ids as parameters. I prefer that to passing a form type and branching on it inside, because the caller already knows its own vocabulary and a type check would bring back the split I am trying to remove. It also avoids building the singular text first and then throwing it away, which is what happens today for every count above one.

The last shared step is the pair of Helper statics that hold the latest form id and its total. They only make sense together, so rememberNewResponse sets both. It is called after the offline list is saved and before the listeners run, the position the assignments have today. That order matters, because a listener could probably read those statics while it handles the callback.

I considered merging the two methods completely into one that takes the repository and the screens as arguments. The code does not suit that well: the lists are loaded and saved through differently named static methods, and the open-screen state lives in static fields on separate activity classes. A single method would need a long parameter list or a small interface with two implementations, which is more machinery than the duplication costs. Keeping two readable sequences on top of shared rules is the better balance.

I leave the notification condition mostly alone for the same reason. Its checks are ordered: the account comparison first, then the dashboard, the two form-specific screens, and the preference last. Pulling out parts of it could change which check runs first, and a missing user_id must keep throwing at the point where it throws today. The only change there is that the two screen comparisons use formId, and each still short-circuits when its screen is closed.

Bad payloads keep their outcome. A missing form_id still throws at the lookup, inside the surrounding try. A missing response_count now throws just before the viewed count is read instead of just after, still before any notification, save or listener call. That swaps a lookup with a parse, and since the lookup is probably a plain preference read, nothing should be noticeable. Values that getInt converts are converted the same way, just once.

Nothing outside the class should need to change. LaunchActivity refers to the service only by its class when it builds an Intent, and the existing test hands the class and a push to its receive helper. The three new methods are private, and the signatures of the methods I touch stay the same. Since getString and Helper.getViewedFormResponseCount need a context, the new methods are instance methods rather than static ones.

Tests should pin down both paths with the same inputs, so that a future difference shows up. The useful cases are a viewed count of -1, a viewed count of 0, a difference of exactly one, a difference above one, and a difference of zero or less. For each positive case I would check the text, the stored total, the two remembered values and the count passed to a registered listener. A suppressed alert deserves a case as well, since the total must still be saved when the form is already open.

@@ -128,28 +128,17 @@
             // Only forms in the local offline quiz list are handled. A push for a form this device
             // has not stored produces no notification and no update.
             JSONArray formDataArray = QuizRepository.getQuizListOffline(this);
-            FormDataResultModel currentFormModel = Helper.getFormDataById(jsonObject.getString("form_id"), formDataArray);
+            String formId = jsonObject.getString("form_id");
+            FormDataResultModel currentFormModel = Helper.getFormDataById(formId, formDataArray);
             if (currentFormModel != null && currentFormModel.formData != null) {
                 JSONObject currentFormObject = currentFormModel.formData;
-                // The unseen count is the pushed total minus the stored viewed count, and any
-                // stored value of -1 or below counts as nothing viewed. For example, a total of 7
-                // with 5 viewed gives 2; with nothing stored it gives 7.
-                int prevCount = Helper.getViewedFormResponseCount(this, jsonObject.getString("form_id"));
-                int newResponseCount;
-                if (prevCount > -1) {
-                    newResponseCount = jsonObject.getInt("response_count") - prevCount;
-                } else {
-                    newResponseCount = jsonObject.getInt("response_count");
-                }
+                int responseCount = jsonObject.getInt("response_count");
+                int newResponseCount = getNewResponseCount(formId, responseCount);
                 // A result of zero or below ends processing here: no notification, no offline
                 // update and no listener calls.
                 if (newResponseCount > 0) {
-                    // Exactly one uses the singular string and anything above one uses the plural,
-                    // so 1 gives "1 " + new_answer and 3 gives "3 " + new_answers.
-                    String responseCountString = newResponseCount + " " + getString(R.string.new_answer);
-                    if (newResponseCount > 1) {
-                        responseCountString = newResponseCount + " " + getString(R.string.new_answers);
-                    }
+                    String responseCountString = getResponseCountString(
+                            newResponseCount, R.string.new_answer, R.string.new_answers);
 
                     // A system notification needs every condition to hold. The pushed user_id must
                     // equal the stored account email, and the quiz dashboard must be closed. The
@@ -159,8 +148,8 @@
                     if (UserRepository.getUserAccountEmail(this).equals(
                             jsonObject.getString("user_id")) // Target user verification
                             && (!QuizDashboardFragment.isAppOpened) // checking in dashboard screen
-                            && (!AnswerAnalyzeActivity.isAppOpened || !AnswerAnalyzeActivity.formId.equals(jsonObject.getString("form_id"))) // checking in analyze screen
-                            && (!QuizControlActivity.isAppOpened || !QuizControlActivity.formId.equals(jsonObject.getString("form_id"))) // checking in form control screen
+                            && (!AnswerAnalyzeActivity.isAppOpened || !AnswerAnalyzeActivity.formId.equals(formId)) // checking in analyze screen
+                            && (!QuizControlActivity.isAppOpened || !QuizControlActivity.formId.equals(formId)) // checking in form control screen
                             && PreferenceStorage.getPreferenceBoolean(this, "IS_SURVEY_HEART_NOTIFICATION_ALLOWED", true)) // checking for notification settings off
                     {
                         sendNotification(currentFormObject, responseCountString, "QUIZ");
@@ -169,15 +158,12 @@
                     // stored total follows the pushed one. formIndex locates the entry in the same
                     // array that is saved back.
                     JSONObject formModel = formDataArray.getJSONObject(currentFormModel.formIndex);
-                    formModel.put("response_count", jsonObject.getInt("response_count"));
+                    formModel.put("response_count", responseCount);
                     QuizRepository.saveQuizListOffline(this, formDataArray);
-                    // These statics keep the latest form id and its total for code outside this
-                    // callback.
-                    Helper.newResponseReceivedFormId = jsonObject.getString("form_id");
-                    Helper.newResponseReceivedResponseCount = jsonObject.getInt("response_count");
+                    rememberNewResponse(formId, responseCount);
                     // onMessageReceived runs off the main thread, so the listeners called from
                     // here run on that worker thread.
-                    handleInAppQuizNotification(jsonObject.getInt("response_count"));
+                    handleInAppQuizNotification(responseCount);
                 }
             }
         } catch (JSONException e) {
@@ -211,39 +197,32 @@
     private void checkForNewResponses(JSONObject jsonObject) {
         try {
             JSONArray formDataArray = FormRepository.getFormsListOffline(this);
-            FormDataResultModel currentFormModel = Helper.getFormDataById(jsonObject.getString("form_id"), formDataArray);
+            String formId = jsonObject.getString("form_id");
+            FormDataResultModel currentFormModel = Helper.getFormDataById(formId, formDataArray);
             if (currentFormModel != null && currentFormModel.formData != null) {
                 JSONObject currentFormObject = currentFormModel.formData;
-                int prevCount = Helper.getViewedFormResponseCount(this, jsonObject.getString("form_id"));
-                int newResponseCount;
-                if (prevCount > -1) {
-                    newResponseCount = jsonObject.getInt("response_count") - prevCount;
-                } else {
-                    newResponseCount = jsonObject.getInt("response_count");
-                }
+                int responseCount = jsonObject.getInt("response_count");
+                int newResponseCount = getNewResponseCount(formId, responseCount);
                 if (newResponseCount > 0) {
-                    String responseCountString = newResponseCount + " " + getString(R.string.new_response);
-                    if (newResponseCount > 1) {
-                        responseCountString = newResponseCount + " " + getString(R.string.new_responses);
-                    }
+                    String responseCountString = getResponseCountString(
+                            newResponseCount, R.string.new_response, R.string.new_responses);
 
                     // Same gating as the quiz path, checked against the dashboard, the
                     // response-analysis screen and the form-control screen.
                     if (UserRepository.getUserAccountEmail(this).equals(
                             jsonObject.getString("user_id")) // Target user verification
                             && (!FormDashboardFragment.isAppOpened) // checking in dashboard screen
-                            && (!ResponseAnalyzeActivity.isAppOpened || !ResponseAnalyzeActivity.formId.equals(jsonObject.getString("form_id"))) // checking in analyze screen
-                            && (!FormControlActivity.isAppOpened || !FormControlActivity.formId.equals(jsonObject.getString("form_id"))) // checking in form control screen
+                            && (!ResponseAnalyzeActivity.isAppOpened || !ResponseAnalyzeActivity.formId.equals(formId)) // checking in analyze screen
+                            && (!FormControlActivity.isAppOpened || !FormControlActivity.formId.equals(formId)) // checking in form control screen
                             && PreferenceStorage.getPreferenceBoolean(this, "IS_SURVEY_HEART_NOTIFICATION_ALLOWED", true)) // checking for notification settings off
                     {
                         sendNotification(currentFormObject, responseCountString, "GENERAL");
                     }
                     JSONObject formModel = formDataArray.getJSONObject(currentFormModel.formIndex);
-                    formModel.put("response_count", jsonObject.getInt("response_count"));
+                    formModel.put("response_count", responseCount);
                     FormRepository.saveFormsListOffline(this, formDataArray);
-                    Helper.newResponseReceivedFormId = jsonObject.getString("form_id");
-                    Helper.newResponseReceivedResponseCount = jsonObject.getInt("response_count");
-                    handleInAppNotification(jsonObject.getInt("response_count"));
+                    rememberNewResponse(formId, responseCount);
+                    handleInAppNotification(responseCount);
                 }
             }
         } catch (JSONException e) {
@@ -267,6 +246,36 @@
         if (ResponseAnalyzeActivity.responseReceiveListener != null) { //analysis screen active
             ResponseAnalyzeActivity.responseReceiveListener.onResponseReceive(count);
         }
+    }
+
+    /**
+     * The unseen count is the pushed total minus the stored viewed count, and any stored value of
+     * -1 or below counts as nothing viewed. For example, a total of 7 with 5 viewed gives 2; with
+     * nothing stored it gives 7. The result can be zero or below.
+     */
+    private int getNewResponseCount(String formId, int responseCount) {
+        int prevCount = Helper.getViewedFormResponseCount(this, formId);
+        if (prevCount > -1) {
+            return responseCount - prevCount;
+        }
+        return responseCount;
+    }
+
+    /**
+     * Exactly one uses the singular string and anything above one uses the plural, so 1 gives
+     * "1 " + singular and 3 gives "3 " + plural.
+     */
+    private String getResponseCountString(int newResponseCount, int singularId, int pluralId) {
+        return newResponseCount + " " + getString(newResponseCount > 1 ? pluralId : singularId);
+    }
+
+    /**
+     * Keeps the latest form id and its total in Helper statics for code outside the message
+     * callback.
+     */
+    private void rememberNewResponse(String formId, int responseCount) {
+        Helper.newResponseReceivedFormId = formId;
+        Helper.newResponseReceivedResponseCount = responseCount;
     }
 
     private void sendNotification(JSONObject currentFormObject, String responseCountString, String formType) {
